Every call to showCrossPage on a page that is already built repeats its setup. It looks up both button ids by name, searches the whole activity for the buttons, creates new click listeners, and detaches and re-attaches the page even when it is still on screen. The overlay can be shown many times in a session on the UI thread, so this is wasted work. Repeat shows should reuse what the first one prepared, and a show while the page is up should do nothing. Both buttons must behave as today, with clicks tied to the page's own buttons.

showCrossPage already separates a first show from later ones. The container and the inflated page are built only while layout is null, and after that the stored view is reused. The code for the buttons sits outside that condition, though, so it runs on every call. The expensive inflation is saved on a repeat show, but much of the other setup is not.

The repeated part has three costs. Two getIdentifier calls resolve button names to ids, which is a lookup by string and is known to be slow compared with a compiled id. Two findViewById calls on the activity walk its view tree, which also contains whatever the host has put there. Finally, two listener objects are created to replace two that do exactly the same thing. None of these results can differ from the previous show as long as the page is the same view object.

The fourth cost is the unconditional removeAllViews followed by addView. The comment there explains it: adding a view that already has a parent throws, so the container is cleared first. That is safe, but it means that showing a page that is already up detaches it, attaches it again and asks for a fresh layout pass, only to arrive at the same screen.

The listeners belong to the page, so I want to set them at the moment the page is inflated, inside the branch that runs once per build. A view keeps its click listener when it is removed from its parent and added back, so cancelling and showing again needs no new wiring. Moving the button code into a private function called right after inflate keeps the build branch readable.

I considered keeping the code where it is and storing only the two ids in fields. That would save the name lookups but leave the tree searches and the new listeners on every show, and it would add state that onDestroy has to think about. Tying the wiring to inflation needs no new field: onDestroy sets view and layout to null, the next show inflates a new page, and that page gets its own listeners as part of the same step.

At that point the page is not attached to the activity yet, so searching through the activity would find nothing. The search has to start from the view itself. This is cheaper, since only the page's own tree is walked, and it is also more precise. Today, if the host activity has another view with the same id that comes earlier in the tree, that view gets the listener and the page's button does not. Starting from the page rules that out. An id that does not resolve still gives null, and the listener is still skipped.

For the attach step I replace the clearing with a check on the page's parent. If it has one, the page is still up and the function returns. If it has none, the container is empty, because the page is the only child this code puts in it, so addView can run directly. Should an earlier inflation have failed and left view null, the parent check is false and addView is reached with null, as it is now.

Take a show, a cancel and a second show. Under the present lines the second show makes two getIdentifier calls for the buttons, two searches of the activity and two listeners, besides one addView. Under the new lines it makes the addView and nothing else. Over ten such rounds the button name lookups drop from twenty to two. For two shows in a row without a cancel, the second call today clears the container, adds the page back and repeats the wiring; afterwards it returns at the parent check.

The listeners read the activity property when they are clicked, not when they are created, and I keep that. LuaLoader passes the current Corona activity to config and calls onDestroy on the instance, so a new activity normally comes with a rebuilt page. There is one small difference at the margin: if someone sets the public activity property back to null after a successful show, a repeat show today attaches the page and then throws at the resources dereference, while the new code no longer needs the activity there. A first show still needs it.

Several comments describe the old arrangement and would become misleading. The header, the note in onDestroy and the one above the null check should say that the listeners are kept and rebuilt together with the page. The remark about finding the buttons through the activity has to go, and the one in the cancel listener should say why a removed page still works when it returns.

A test should pin down four things: after show, cancel and show, both buttons still respond; a second show without a cancel leaves the same page attached once and does not throw; a show after onDestroy gives a new page with working buttons; and a host view that shares the id download_button is left without our listener. Counting getIdentifier calls through a wrapped Resources object would guard the saving itself.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay page on top of the configured activity's content, inflated from a
  * layout looked up by name at runtime. config must run before showCrossPage. The shared instance
  * keeps the activity, the overlay container and the inflated view between calls, so later shows
- * reuse them. onDestroy clears the container and view, so the next show builds them again. The
+ * reuse them together with the button listeners, which are set once when the page is inflated.
+ * onDestroy clears the container and view, so the next show builds them again. The
  * download button opens a store page and calls LuaLoader.SetClick, while the cancel button removes
  * the page.
  */
@@ -38,14 +39,14 @@
     fun onDestroy(){
         layout?.removeAllViews()
         // With view and layout back to null, the next showCrossPage creates and attaches a new
-        // container and inflates the page again.
+        // container, inflates the page again and sets the listeners of its buttons.
         view = null
         layout = null
     }
 
     fun showCrossPage(){
-        // Only the first call, or the first after onDestroy, builds the container; other calls
-        // reuse the stored view.
+        // Only the first call, or the first after onDestroy, builds the container and the page and
+        // sets the button listeners; other calls reuse the stored view as it is.
         if (layout == null) {
             layout = RelativeLayout(activity)
             activity?.addContentView(layout, ViewGroup.LayoutParams(
@@ -63,23 +64,33 @@
             // the adParams given at addView decide its size.
             view = inflator.inflate(res.getIdentifier("activity_cross","layout",
                     activity?.packageName),null)
+            // The listeners stay on the buttons while the page is removed and added back, so they
+            // are needed only once per inflated page.
+            setButtonListeners()
         }
-        // The view already has a parent after an earlier show, and adding it again would throw;
-        // clearing the container first avoids that.
-        layout?.removeAllViews()
+        // The view still has a parent if an earlier show was not cancelled. The page is on screen
+        // then, and adding it again would throw, so there is nothing left to do.
+        if (view?.parent != null) {
+            return
+        }
 
+        // Without a parent the page is not in the container, which holds nothing else.
         layout?.addView(view,adParams)
+    }
 
-        //button
+    /**
+     * Sets the click listeners of the page that was just inflated. Looking up ids by name is slow,
+     * so this runs once per inflated page and not on every show.
+     */
+    private fun setButtonListeners(){
         val res = activity?.resources!!
-        val cancel_btn: Button?
-        val download_btn: Button?
-        val download_btn_id = res.getIdentifier("download_button","id",activity?.packageName)
-        val cancel_btn_id = res.getIdentifier("cancel_button","id",activity?.packageName)
-        // The buttons are found through the activity because the page was just attached under its
-        // content; an unknown id gives null and the listener is skipped.
-        download_btn = activity?.findViewById<Button>(download_btn_id)
-        cancel_btn = activity?.findViewById<Button>(cancel_btn_id)
+        val packageName = activity?.packageName
+        val download_btn_id = res.getIdentifier("download_button","id",packageName)
+        val cancel_btn_id = res.getIdentifier("cancel_button","id",packageName)
+        // The buttons are found through the page itself, which is not attached to the activity
+        // yet; an unknown id gives null and the listener is skipped.
+        val download_btn = view?.findViewById<Button>(download_btn_id)
+        val cancel_btn = view?.findViewById<Button>(cancel_btn_id)
         download_btn?.setOnClickListener{
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.crossgame")
             val intent =  Intent(Intent.ACTION_VIEW, uri)
@@ -87,8 +98,8 @@
             LuaLoader.SetClick()
         }
         cancel_btn?.setOnClickListener{
-            // Only the page is removed; the empty container stays attached and is reused by the
-            // next show.
+            // Only the page is removed; the empty container stays attached, and the next show adds
+            // the same page back with its listeners still set.
             layout?.removeView(view)
         }
     }
